The solar-community screen forgets which tab the user was on whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Someone reading Ahorro, Generación or Detalles comes back to Mi instalación and has to find their place again.

Recreating the screen should bring back the tab that was open, with the tab bar and the content below it in agreement. Opening the screen afresh must still start on Mi instalación, and the existing way of launching it must keep working unchanged.

initContent receives savedInstanceState but does nothing with it: it pads the scroll view and calls initTabs with no argument. initTabs then adds the four tabs, marks TabType.TAB_MI_INSTALACION.ordinal on the bar and passes the same value to selectTab. That value is 0, so every creation of the activity ends on Mi instalación, whether the user has just opened the screen or Android is rebuilding it.

There is a second half to the problem. selectTab only dispatches on pos and keeps no record of the result, so the activity has nothing of its own to save even if it wanted to. I need to remember the current tab, write it out in onSaveInstanceState, and use it as the starting point when a bundle comes back.

The first question is what to save. The tab-bar index is the shortest answer, but it only has meaning relative to the order of the addTab calls. The ordinal of TabType is worse, because ordinals and indexes already disagree: TAB_MI_COMUNIDAD has no tab in the bar, so TAB_AHORRO has ordinal 2 while its tab is at index 1. Saving an ordinal and passing it to selectTab would turn Ahorro into Generación. The enum name avoids both problems, since the tags given to addTab are already spelled exactly like the constants.

That match is currently a coincidence of string literals. If the saved name is going to be looked up as a tag, I want the two tied together, so the addTab calls take TabType.TAB_AHORRO.name and its siblings instead of separate strings. The tag values stay the same, so anything that receives a tag from the click listener still gets the same text. Restoring then uses indexOfTag on the bar to turn the saved name into an index.

For the record itself I add a selectedTab property of type TabType, and selectTab is the right place to set it, because both the initial selection and the tab clicks go through it. It first maps pos to a TabType and stores that, then chooses the show method from the stored value. Storing the raw pos would be less safe: any index other than 1, 2 or 3 falls through to Mi instalación, so the raw number could differ from what is on screen. With the mapping, a fallback is recorded as TAB_MI_INSTALACION, which is what the user sees.

Take a user on Ahorro when the activity is recreated. Under the present lines the new instance calls setSelected(0) and selectTab(0), and the else branch runs showMiInstalacionTab. Under the new lines the bundle holds "TAB_AHORRO", indexOfTag returns 1 because that tab is added second, the bar is marked at 1, and selectTab(1) runs showAhorroTab. For a fresh start the bundle is null, so the restored tag is null and the starting index is TAB_MI_INSTALACION.ordinal, still 0. FragmentInicio starts this activity with a plain Intent and no extras, so its users get exactly that path.

The order inside initTabs matters. indexOfTag can only find a tab once it has been added, so I compute the starting index after the apply block. setSelected only marks the bar and does not show a fragment, which is why the same index must go to both setSelected and selectTab; otherwise the bar could highlight one tab while another one's content is displayed. I keep the no-saved-state case away from the lookup altogether, so a first start does not depend on it.

I considered adding an intent extra for the starting tab instead. It would not solve this problem, because the intent describes how the screen was opened and not where the user went afterwards. Saved instance state is the mechanism meant for this, and it also covers the process being killed in the background. The key carries the screen's name so that it is unlikely to collide with anything the base class puts in the same bundle, and super.onSaveInstanceState is still called first.

One thing still has to be checked. The FragmentManager normally restores its own fragments after recreation, while this activity builds new instances in its fields. The inherited showFragmentInTab already meets that situation today when it shows Mi instalación after a rotation, so it probably copes with the other tabs too, but a restored Ahorro or Detalles deserves a manual look for overlapping content.

A test should open the screen, select each of the four tabs in turn, recreate the activity, and assert both the marked index and the displayed fragment. Ahorro is the most valuable case, since it exposes any confusion between ordinal and index. A separate case should launch with no saved state and expect Mi instalación, and another should recreate twice in a row without a click in between, to confirm that the restored tab is itself recorded and saved again.

@@ -1,9 +1,10 @@
 /*
  * Shows the solar-community screen as a four-tab bar, with one fragment held as a field for each
- * tab. initContent pads the scroll view for the system bars and then builds the tabs. A tab click
- * goes through the companion's onTabSelected, which turns the tag into a tab-bar index and passes
- * it to selectTab. selectTab picks a show method, and the Ahorro and Detalles ones set a
- * paginaActual argument before calling the inherited showFragmentInTab.
+ * tab. initContent pads the scroll view for the system bars and then builds the tabs, starting at
+ * the tab kept in the saved state if there is one. A tab click goes through the companion's
+ * onTabSelected, which turns the tag into a tab-bar index and passes it to selectTab. selectTab
+ * records the tab and picks a show method, and the Ahorro and Detalles ones set a paginaActual
+ * argument before calling the inherited showFragmentInTab.
  */
 package com.prinevio.clientes.presentation.views.smarthome.solar.comunidadsolar
 
@@ -50,6 +51,12 @@
     private val tabDetallesFragment = BaseTabDetallesFragment()
 
     /**
+     * Tab on screen now. selectTab keeps it up to date, and onSaveInstanceState stores its name so
+     * that a recreated activity can return to it.
+     */
+    private var selectedTab = TabType.TAB_MI_INSTALACION
+
+    /**
      * Passes this activity to the companion function, which reads binding; initTabs, run from
      * initContent, registers it.
      */
@@ -58,35 +65,55 @@
     override fun inflateBinding() = ActivityComunidadSolarBinding.inflate(layoutInflater)
     override fun initContent(savedInstanceState: Bundle?) {
         binding.scrollDetalle.applySystemBarsPadding()
-        initTabs()
+        initTabs(savedInstanceState?.getString(KEY_SELECTED_TAB))
     }
 
-    private fun initTabs() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * restoredTag is the tag of the tab to return to, or null on a first start, which opens
+     * Mi instalación.
+     */
+    private fun initTabs(restoredTag: String?) {
         setHeaderTitle(getString(R.string.comunidad_solar_titulo))
         setCloseButtonVisible(visible = false)
         setLinkVisible(visible = true)
 
         binding.tabsComposeComunidadSolar.apply {
-            addTab("TAB_MI_INSTALACION", getString(R.string.tab_mi_instalacion))
-            addTab("TAB_AHORRO", getString(R.string.tab_ahorro))
-            addTab("TAB_GENERACION", getString(R.string.tab_generacion))
-            addTab("TAB_DETALLES", getString(R.string.detalle_tab))
+            // Each tag is a TabType name, so the name in the saved state finds its tab again.
+            addTab(TabType.TAB_MI_INSTALACION.name, getString(R.string.tab_mi_instalacion))
+            addTab(TabType.TAB_AHORRO.name, getString(R.string.tab_ahorro))
+            addTab(TabType.TAB_GENERACION.name, getString(R.string.tab_generacion))
+            addTab(TabType.TAB_DETALLES.name, getString(R.string.detalle_tab))
 
             setOnTabClickListener(tabClickListener)
-            // This only marks the bar; the selectTab call after the block shows the fragment, and
-            // ordinal 0 is also index 0 because Mi instalación was added first.
-            setSelected(TabType.TAB_MI_INSTALACION.ordinal)
         }
-        selectTab(TabType.TAB_MI_INSTALACION.ordinal)
+
+        // Ordinal 0 is also index 0 because Mi instalación was added first. The other ordinals are
+        // not indexes: TAB_MI_COMUNIDAD has no tab, so TAB_AHORRO has ordinal 2 but index 1.
+        val initialIndex = restoredTag?.let { binding.tabsComposeComunidadSolar.indexOfTag(it) }
+            ?: TabType.TAB_MI_INSTALACION.ordinal
+        // setSelected only marks the bar; selectTab shows the fragment.
+        binding.tabsComposeComunidadSolar.setSelected(initialIndex)
+        selectTab(initialIndex)
     }
 
     // Positions follow the order in which the tabs were added
     private fun selectTab(pos: Int) {
         // Any other index, including 0, falls through to Mi instalación.
-        when (pos) {
-            1 -> showAhorroTab()
-            2 -> showGeneracionTab()
-            3 -> showDetallesTab()
+        selectedTab = when (pos) {
+            1 -> TabType.TAB_AHORRO
+            2 -> TabType.TAB_GENERACION
+            3 -> TabType.TAB_DETALLES
+            else -> TabType.TAB_MI_INSTALACION
+        }
+        when (selectedTab) {
+            TabType.TAB_AHORRO -> showAhorroTab()
+            TabType.TAB_GENERACION -> showGeneracionTab()
+            TabType.TAB_DETALLES -> showDetallesTab()
             else -> showMiInstalacionTab()
         }
     }
@@ -114,6 +141,8 @@
 
     private companion object {
 
+        const val KEY_SELECTED_TAB = "comunidadSolarSelectedTab"
+
         fun onTabSelected(
             activity: ComunidadSolarActivity,
             tag: String,
